A gallery card always previews the first three thumbnails of its gallery, even when one of them has no address to load. That slot then shows the placeholder although the gallery may hold further thumbnails that could be displayed, so a gallery full of pictures can look half empty in the list. The card should preview the first three thumbnails that do have an address, in gallery order, and use placeholders only for slots left over at the end. A missing address, whether empty or null, counts the same. The "+N" number and the click behaviour should stay as they are.

The card has three image slots, and the present loop ties slot i to thumbnail i. It walks the thumbnail list, stops as soon as i is greater than 2, and for each entry either loads its url through Glide or, when the url is the empty string, clears the view and sets the placeholder drawable. Whether a fourth or fifth thumbnail exists makes no difference to what the card shows.

That pairing is the cause of the weakness. An entry without a url uses up a slot it cannot fill, and the entries behind it are never considered. Take a gallery whose first four thumbnails have the urls "", "a", "b" and "c", with an images count of 4. Today the first slot gets the placeholder, the second loads "a", the third loads "b", and the loop breaks before reaching "c". The user sees a gap in front of two pictures while a perfectly good third one is ignored.

What I want is to separate choosing from drawing. First I collect the thumbnails worth showing, in the order the gallery gives them and no more than there are slots; then I draw those from the first slot onward and give the rest of the slots the placeholder. For the same example the chosen list is "a", "b", "c", and all three slots load a picture. The number on the overlay is still "+1", because it comes from the images count of 4 minus the three slots.

I could instead keep the pairing and only patch the gaps, letting a blank slot borrow the next spare entry from position four on. In the example that gives "c", "a", "b", which shows the pictures out of gallery order. It also needs a second index to remember which spares are already taken. Picking in order is simpler to read and gives the result a person would expect when opening the gallery afterwards.

Picking in order has one visible consequence for short galleries too. With just two thumbnails, "" and "a", the present code shows placeholder, picture, placeholder. The new code shows picture, placeholder, placeholder. No spare thumbnail is involved there, but the rule is the same one, and pictures first with placeholders at the end is what the request asks for. I would rather have one rule than treat galleries of up to three entries as a special case.

Selection goes into a small private method, findPreviewThumbnails, which takes the list and the slot count. It stops once it has one thumbnail per slot, so for a gallery whose first three entries all have urls it reads the same three entries the loop reads today. The slot count comes from imageViewArrayList.size(), the same expression the overlay arithmetic uses, so the literal 2 in the break condition is no longer needed.

Looking past the third entry does bring one new exposure. The present loop calls equals directly on getUrl(), so a null url among the first three already throws, but a null in fourth place is harmless because nobody reads it. Once the selection moves on past blanks, such an entry could break a card that binds fine today. I therefore treat null like the empty string and pass over both. The ts of a chosen entry goes into the query and the ObjectKey exactly as now; I am assuming an entry with a url probably has a usable ts as well, as the first three must have today.

Recycling is the part I have to be careful with. Both placeholder paths currently call clear on the Glide manager before setting the drawable, and the reason is worth keeping in view: a load still pending for the recycled view could otherwise land on top of the placeholder. After the change there is only one placeholder path, the loop that starts at the number of chosen thumbnails, and it still clears first. The explanation moves there with it. Between the two loops every slot index from 0 to 2 is handled exactly once, so nothing from a previous item survives.

When no entry has a url, the chosen list is empty, the loading loop does nothing, and the second loop resets all three slots. Five thumbnails with blank urls therefore give three placeholders under both the old and the new logic. A gallery with more than three thumbnails that all have urls shows its first three, as before.

There is an oddity just above the loop: an empty thumbnail list gets one default Thumbnail added, and that goes into the GalleryDetail's own list. Drawing no longer needs it, since an empty selection already leads to three placeholders. Still, the same GalleryDetail is stored in MyApplication and handed to onGalleryClick, and whatever opens next may well read the first thumbnail. That would have to be checked before dropping the entry, and the request does not call for it, so I leave it and correct only its comment, whose stated reason would no longer hold.

The overlay also stays as it is. It subtracts the number of slots from getImagesCount(), not from the number of pictures drawn, so skipping a thumbnail does not alter it. I considered counting against the pictures actually shown, but that would change the number on cards with placeholders, which is a different question. A short comment there records that the number is independent of the selection. The signature of onBind does not change either, so GalleryLineupAdapter, which creates the holder and binds it, needs no attention.

A test should pin the selection down through the slots: "", "a", "b", "c" must request a, b and c in that order; "" and "a" must load only the first slot and reset the other two; all blank must reset all three; and a null in fourth place behind a blank must not throw. It is also worth binding the same holder twice, first with three pictures and then with a gallery that has one, to confirm that the second and third slots are cleared. Finally, the "+N" text should be checked against the images count in the first case, where it has to read "+1".

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery as a card with its name, description, up to three thumbnails, and a "+N"
- * overlay for pictures beyond those. onBind fills each of the three image slots either from a
- * thumbnail or with the placeholder, so no image from the holder's previous item stays visible. A
+ * overlay for pictures beyond those. onBind fills the three image slots from the first thumbnails
+ * that have a url, in gallery order, and gives any slot left over the placeholder, so no image
+ * from the holder's previous item stays visible. A
  * click stores the GalleryDetail in MyApplication under "galleryDetails" and passes it, its
  * position and "0" to onGalleryClick.
  */
@@ -59,45 +60,42 @@
         imageViewArrayList.add(ivGalleryImage2);
         imageViewArrayList.add(ivGalleryImage3);
 
-        // An empty list gets one default Thumbnail so the first slot still goes through the loop;
-        // this adds to the GalleryDetail's own list, so it holds that entry on later binds too.
+        // An empty list gets one default Thumbnail; this adds to the GalleryDetail's own list, so
+        // it holds that entry on later binds and in what a click passes on. The slots below do not
+        // depend on it.
         if (thumbnails.size() == 0) {
             thumbnails.add(new Thumbnail());
         }
 
-        for (int i = 0; i < thumbnails.size(); i++) {
-            // Only three image views exist; further thumbnails are skipped.
-            if (i > 2) break;
+        // Thumbnails without a url are passed over, so a later one can take their slot.
+        ArrayList<Thumbnail> previewThumbnails =
+                findPreviewThumbnails(thumbnails, imageViewArrayList.size());
 
-            // Clearing cancels any Glide load still pending for this recycled view, which could
-            // otherwise land over the placeholder.
-            if (thumbnails.get(i).getUrl().equals("")) {
-                Glide.with(context).clear(imageViewArrayList.get(i));
-                imageViewArrayList.get(i).setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.gallery_placeholder));
-            } else {
-                // The timestamp is in both the query and the signature, so a new ts forces a fresh
-                // load instead of a cache hit.
-                Glide.with(context)
-                        .load(thumbnails.get(i).getUrl() + "?ts=" + thumbnails.get(i).getTs())
-                        .placeholder(R.drawable.gallery_placeholder)
-                        .error(R.drawable.gallery_placeholder)
-                        .centerCrop()
-                        .signature(new ObjectKey(thumbnails.get(i).getTs()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(imageViewArrayList.get(i));
-            }
+        for (int i = 0; i < previewThumbnails.size(); i++) {
+            // The timestamp is in both the query and the signature, so a new ts forces a fresh
+            // load instead of a cache hit.
+            Glide.with(context)
+                    .load(previewThumbnails.get(i).getUrl() + "?ts="
+                            + previewThumbnails.get(i).getTs())
+                    .placeholder(R.drawable.gallery_placeholder)
+                    .error(R.drawable.gallery_placeholder)
+                    .centerCrop()
+                    .signature(new ObjectKey(previewThumbnails.get(i).getTs()))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(imageViewArrayList.get(i));
         }
-        // Slots past the last thumbnail get the placeholder; with two thumbnails only the third
-        // slot is reset here.
-        for (int i = thumbnails.size(); i < imageViewArrayList.size(); i++) {
+        // Slots left over get the placeholder; with two thumbnails to show only the third slot is
+        // reset here. Clearing cancels any Glide load still pending for this recycled view, which
+        // could otherwise land over the placeholder.
+        for (int i = previewThumbnails.size(); i < imageViewArrayList.size(); i++) {
             Glide.with(context).clear(imageViewArrayList.get(i));
             imageViewArrayList.get(i).setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.gallery_placeholder));
         }
 
         // Counted against the three slots: a gallery of 7 images shows "+4", and one of 3 or fewer
-        // hides both the count and the overlay.
+        // hides both the count and the overlay. It comes from getImagesCount(), so thumbnails
+        // passed over above do not change it.
         int moreItemsCount = galleryDetails.get(position).getImagesCount() - imageViewArrayList.size();
         if (moreItemsCount > 0) {
             tvMoreCount.setVisibility(View.VISIBLE);
@@ -129,4 +127,21 @@
             interfaceObject.onGalleryClick(galleryDetails.get(position), position, "0");
         });
     }
+
+    // Returns the first thumbnails that have a url, in gallery order and at most one per slot. The
+    // given list is not changed.
+    private ArrayList<Thumbnail> findPreviewThumbnails(ArrayList<Thumbnail> thumbnails,
+                                                       int slotCount) {
+        ArrayList<Thumbnail> previewThumbnails = new ArrayList<>();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            // Every slot is taken; further thumbnails are not looked at.
+            if (previewThumbnails.size() == slotCount) break;
+
+            Thumbnail thumbnail = thumbnails.get(i);
+            if (thumbnail.getUrl() != null && !thumbnail.getUrl().equals("")) {
+                previewThumbnails.add(thumbnail);
+            }
+        }
+        return previewThumbnails;
+    }
 }
